Saved exchange rates only appear on the pre-login currency screen when there is no connection at the moment it is created. If the device is connected but a fetch fails, the screen gets an error and no rates, even though a usable copy from an earlier visit may be stored.

When a fetch for either kind fails and no rates of that kind are on display, show the saved ones alongside the error. Never replace rates already displayed. Since saved rates may be out of date, the screen must also be able to tell, per kind, whether it is showing a saved copy.

The saved copies are read in exactly one place today, the else branch of the init block, and that branch runs only when networkProvider.isNetworkAvailable() is false. So the decision to use stored rates hangs on one check made once, at construction. Being connected and getting an answer are different things: a device can be on a network while the server returns an error code or the call throws. In those cases the code has already chosen the fetch path and never looks at the provider again.

There are two ways a fetch can fail, and both end the same way. Either the error callback receives a base response and a throwable, or the response code falls outside 200..399 and the else branch wraps the whole response. Each assigns an ErrorViewState to the error field of its kind and stops. The list field keeps what it had, which on a first visit is nothing at all.

Take a connected device with two "other" rates stored and a response code of "500". Under the present lines errorCurrencyRatesOtherLiveData gets an ErrorViewState holding the response, and currencyRatesOtherLiveData stays null. With the new behaviour the same error is posted, and then the two stored rates are published as well. If a retry then returns "200" with a body, the fresh list replaces the stored one and the error is cleared, as it is now.

I want the fallback to apply only when nothing is on display. If a fetch succeeded a minute ago and a refresh fails, the list already in the LiveData is at least as good as the stored one, so republishing would only cause a needless redraw. The test is therefore whether the current value is null or empty. That also covers a view model created offline: its saved list is already there, and a failed retry leaves it alone.

If the provider has nothing useful, meaning null or an empty list, the failure path should publish nothing. Observers of the list then see exactly what they see today after a failure, namely no emission. Pushing an empty list would be a new event with no content, and the screen might draw it as "there are no rates", which is not what a failed call means.

Showing old rates silently would be a poor trade, because exchange rates are exactly the sort of figure people act on. The error alone does not settle the matter: it can be posted while fresh rates from an earlier fetch are still displayed, and the offline path at creation posts no error at all. So each kind needs its own statement of where its list came from. I add one Boolean LiveData per kind, exposed through a read-only getter in the style of the existing ones.

The flag's meaning has to hold on every path. It becomes false when a successful response arrives, true when the fallback publishes a stored list, and at offline creation it is true only if the stored list has something in it. A failure that publishes nothing leaves it untouched, because the list it describes has not changed either. Before any list has been published it has no value, which matches how the list fields themselves start out. On both fetch paths I set the flag just before the list, so an observer that draws on the list's arrival and looks at the flag reads the right answer.

On the failure path the error goes out before the stored list. That way the error does not depend on reading the store. The price is that the list now arrives after the error, so a screen whose list observer hides the error view would lose the message. Both the list and the error for the "other" kind are observed by CurrencyRatesOtherFragment, and how those two observers interact still has to be checked.

An alternative is to publish the saved lists first on every creation and let the fetch overwrite them. It is less code, but it changes the ordinary successful visit too: old figures would flash up and then shift. Another is to put the saved list inside the ErrorViewState, but that type is a general one and probably serves other screens, so it should not learn about exchange rates. Falling back only on failure leaves the good path as it is, apart from the flag.

The four failure points should not each carry their own fallback. I give each kind one private function that takes the ErrorViewState, posts it and then asks a shared helper to fill the list if it is empty. The helper takes the list field, the flag field and a function that reads the store, so the store is consulted only once the emptiness check has passed. I leave the two fetch functions otherwise separate, since merging them would mean naming response types these lines never mention, for no gain here.

One case sits between success and failure. A code such as "204" is within 200..399, so the success branch runs and response.response!! throws if there is no body. That exception probably reaches the error callback through handleAsyncAndError, in which case the stored rates now appear there too, which is what I want. I do not alter the range or the assertion, because what counts as success is a separate question.

Overlapping fetches deserve a thought, because the init block starts both and the fragments also call the same functions. If the first call fails and the second succeeds, the stored list shows briefly, then the fresh list replaces it and the flag turns false. If the first succeeds and the second fails, the fresh list stays, the flag stays false and only the error is posted. Neither order can put a stored list over a non-empty fresh one, since the check is made at the moment of failure. The header comment and the comment on the field pairs both describe the old arrangement, so they have to change as well.

Tests should pin the outcomes per kind. With a stored list and a failing call, both by code "500" and by a thrown exception, the error, the list and a true flag must all be present. With a fresh list followed by a failure, the list must be the same and the flag false. With nothing stored, a failure must emit no list. A success after a fallback must flip the flag to false. Created offline, the flag must be true with stored rates and false without. Finally, a failure of one kind must leave the other kind's list, flag and error alone.

@@ -3,8 +3,9 @@
  * with its own error stream. On creation it either fetches both lists from the repository using
  * public headers or loads the copies last saved through the rates provider. Each successful fetch
  * publishes its list, saves it for offline use and clears its error. Any failure posts an
- * ErrorViewState instead. The screen reads results through the read-only LiveData getters and may
- * call either fetch again.
+ * ErrorViewState and, when no rates of that kind are on display, also publishes the saved copy. A
+ * flag per kind tells whether the rates on display are such a saved copy. The screen reads results
+ * through the read-only LiveData getters and may call either fetch again.
  */
 package al.com.bkt.mobile.ui.prelogin.currencyrates
 
@@ -33,16 +34,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Each list field is paired with the error field below it. A fetch writes only to its own
-     * pair, so a failure for one kind leaves the other kind's data untouched.
+     * Each list field is grouped with the saved-copy flag and the error field below it. A fetch
+     * writes only to its own group, so a failure for one kind leaves the other kind's data
+     * untouched. The flag is true while the list holds rates read from the rates provider and
+     * false once the server has answered. It has no value until a list is published.
      */
     private val currencyRatesToAllLiveData =
         MutableLiveData<List<ExchangeRate>>()
+    private val savedCurrencyRatesToAllShownLiveData =
+        MutableLiveData<Boolean>()
     private val errorCurrencyRatesToAllLiveData =
         MutableLiveData<ErrorViewState>()
 
     private val currencyRatesOtherLiveData =
         MutableLiveData<List<ExchangeRate>>()
+    private val savedCurrencyRatesOtherShownLiveData =
+        MutableLiveData<Boolean>()
     private val errorCurrencyRatesOtherLiveData =
         MutableLiveData<ErrorViewState>()
 
@@ -62,6 +69,11 @@
             // fetch.
             currencyRatesToAllLiveData.value = currencyRatesProvider.getSavedCurrencyRatesToAll()
             currencyRatesOtherLiveData.value = currencyRatesProvider.getSavedCurrencyRatesOther()
+            // With nothing saved there is no copy on display, so the flag is false.
+            savedCurrencyRatesToAllShownLiveData.value =
+                !currencyRatesToAllLiveData.value.isNullOrEmpty()
+            savedCurrencyRatesOtherShownLiveData.value =
+                !currencyRatesOtherLiveData.value.isNullOrEmpty()
         }
     }
 
@@ -69,7 +81,7 @@
         // The error callback wraps the base response and throwable it receives into an
         // ErrorViewState for this kind only.
         handleAsyncAndError(error = { baseResponse, throwable ->
-            errorCurrencyRatesOtherLiveData.value = ErrorViewState(baseResponse, throwable)
+            onCurrencyRatesOtherFailed(ErrorViewState(baseResponse, throwable))
         }, execute = {
             val response = exchangeRateRepository.getToOtherExchangeRates(
                 headerProvider.publicHeaders())
@@ -78,6 +90,7 @@
                 // not in the range and goes to the else branch. This branch relies on the response
                 // body being present.
                 val exchangeRatesResponse = response.response!!
+                savedCurrencyRatesOtherShownLiveData.value = false
                 currencyRatesOtherLiveData.value = exchangeRatesResponse.exchangeRates
                 currencyRatesProvider.saveCurrencyRatesOther(exchangeRatesResponse.exchangeRates)
                 // An empty ErrorViewState replaces any earlier error for this kind once the data
@@ -85,7 +98,7 @@
                 errorCurrencyRatesOtherLiveData.value = ErrorViewState()
             } else {
                 // Codes outside the range are reported with the whole response attached.
-                errorCurrencyRatesOtherLiveData.value = ErrorViewState(response = response)
+                onCurrencyRatesOtherFailed(ErrorViewState(response = response))
             }
         })
     }
@@ -100,17 +113,18 @@
      */
     fun getCurrencyRatesToAll() {
         handleAsyncAndError(error = { baseResponse, throwable ->
-            errorCurrencyRatesToAllLiveData.value = ErrorViewState(baseResponse, throwable)
+            onCurrencyRatesToAllFailed(ErrorViewState(baseResponse, throwable))
         }, execute = {
             val response = exchangeRateRepository.getToALLExchangeRates(
                 headerProvider.publicHeaders())
             if (response.responseCode?.toInt() in 200..399) {
                 val exchangeRatesResponse = response.response!!
+                savedCurrencyRatesToAllShownLiveData.value = false
                 currencyRatesToAllLiveData.value = exchangeRatesResponse.exchangeRates
                 currencyRatesProvider.saveCurrencyRatesToAll(exchangeRatesResponse.exchangeRates)
                 errorCurrencyRatesToAllLiveData.value = ErrorViewState()
             } else {
-                errorCurrencyRatesToAllLiveData.value = ErrorViewState(response = response)
+                onCurrencyRatesToAllFailed(ErrorViewState(response = response))
             }
         })
     }
@@ -120,6 +134,49 @@
     fun getCurrencyRatesToAllLiveData(): LiveData<List<ExchangeRate>> = currencyRatesToAllLiveData
 
     /**
+     * True while the rates on display for the kind are a saved copy that may be out of date.
+     */
+    fun getSavedCurrencyRatesToAllShownLiveData(): LiveData<Boolean> =
+        savedCurrencyRatesToAllShownLiveData
+
+    fun getSavedCurrencyRatesOtherShownLiveData(): LiveData<Boolean> =
+        savedCurrencyRatesOtherShownLiveData
+
+    private fun onCurrencyRatesToAllFailed(error: ErrorViewState) {
+        // The error goes first, so that it does not depend on reading the saved rates.
+        errorCurrencyRatesToAllLiveData.value = error
+        showSavedRatesIfNoneShown(
+            currencyRatesToAllLiveData,
+            savedCurrencyRatesToAllShownLiveData
+        ) { currencyRatesProvider.getSavedCurrencyRatesToAll() }
+    }
+
+    private fun onCurrencyRatesOtherFailed(error: ErrorViewState) {
+        errorCurrencyRatesOtherLiveData.value = error
+        showSavedRatesIfNoneShown(
+            currencyRatesOtherLiveData,
+            savedCurrencyRatesOtherShownLiveData
+        ) { currencyRatesProvider.getSavedCurrencyRatesOther() }
+    }
+
+    /**
+     * Rates already on display are never replaced, and nothing is published when nothing is saved.
+     */
+    private fun showSavedRatesIfNoneShown(
+        ratesLiveData: MutableLiveData<List<ExchangeRate>>,
+        savedRatesShownLiveData: MutableLiveData<Boolean>,
+        readSavedRates: () -> List<ExchangeRate>?
+    ) {
+        if (ratesLiveData.value.isNullOrEmpty()) {
+            val savedRates = readSavedRates()
+            if (!savedRates.isNullOrEmpty()) {
+                savedRatesShownLiveData.value = true
+                ratesLiveData.value = savedRates
+            }
+        }
+    }
+
+    /**
      * The flag is passed unchanged into the analytics event.
      */
     fun sendCurrencyRatesMenuOpenedEvent(preLoginExchangeType: Boolean) {
